The batch sorted-set add takes its map keyed by score. Two members that share a score cannot both be placed in the map, so one silently replaces the other before Redis is ever called. Equal scores are common, for example timestamps or ranks. Callers need a batch add keyed by member, and the score-keyed form should be flagged so nobody new depends on it.

The batch overload `zadd(String key, Map<Double, String> scoreMembers)` takes a `Map` whose keys are scores and whose values are members. Its own comment admits the limit: one call cannot add two members with the same score. The cause is the map type, not the Redis command. ZADD happily accepts many members with one score, but a `Map<Double, String>` cannot hold two entries under the key 1.0. The caller's second `put` overwrites the first, and the lost member never reaches the client at all. Nothing fails, so the bug is silent. In Redis terms the natural key is the member, because members are unique within a sorted set and scores are not.

Changing the parameter to `Map<String, Double>` would be the obvious repair, but it is not an option. Both maps erase to `Map`, so the two forms cannot sit side by side as overloads. Replacing the signature outright would break every implementation, starting with `AbstractJedisClient`, and any caller building score-keyed maps today. Adding a plain abstract method would also break concrete clients that do not implement it.

So I keep the old method working unchanged but mark it `@Deprecated`, and rewrite its comment to say why and where to go instead. I add a new `zaddMembers(String key, Map<String, Double> memberScores)` as a default method built only on the existing single-member `zadd(key, score, member)`. That way every implementation gets it for free. This relies on the build targeting Java 8 or later, which probably holds but still has to be checked. I place the new method at the close of the sorted-set declarations, just before the generic section, rather than rewriting the deprecated one.

The default method sends one ZADD per entry and sums the returned counts. That matches what a single ZADD reports: members newly added are counted, and members whose score is only updated are not. The batch is not atomic and costs one round trip per member, and the comment says so. An implementation can override the method with a native multi-member call later. Some implementations probably return null from `zadd` when a command fails or is queued, so a null result adds nothing to the count rather than throwing while unboxing. A null score in the map would still fail on unboxing, which is the right outcome for a meaningless input. An empty map gives 0 and sends nothing.

Take members "a" and "b", both with score 1.0, on an empty key. With the current form the caller's map ends up as {1.0: "b"}, only "b" is stored, and the call returns 1. With the new form the map is {"a": 1.0, "b": 1.0}, each ZADD returns 1, both members are stored, and the result is 2. Calling it again with "a" at 2.0 returns 0 and moves "a" to score 2.0. A test should cover equal scores surviving, the count excluding updates, and the empty map.

@@ -175,8 +175,13 @@
 	String type(String key);
 
 	/**
-	 * Scores are the map keys, so one call cannot add two members with the same score.
-	 */
+	 * Scores are the map keys, so one call cannot add two members with the same score: all but one
+	 * of them are lost in the map before the call is made. Use zaddMembers, which keys the map by
+	 * member instead.
+	 *
+	 * @deprecated members sharing a score cannot be expressed; use zaddMembers instead
+	 */
+	@Deprecated
 	Long zadd(String key, Map<Double, String> scoreMembers);
 	
 	Long zadd(String key, double score, String member);
@@ -257,6 +262,23 @@
 	Long zrevrank(String key, String member);
 
 	Double zscore(String key, String member);
+
+	/**
+	 * Adds or updates each member with its score, the member being the map key, so any number of
+	 * members may share one score. Returns how many members were newly added, as ZADD does; members
+	 * already present only have their score updated and are not counted. Each member is sent with
+	 * its own ZADD, so the batch is not atomic.
+	 */
+	default Long zaddMembers(String key, Map<String, Double> memberScores) {
+		long added = 0;
+		for (Map.Entry<String, Double> entry : memberScores.entrySet()) {
+			Long result = zadd(key, entry.getValue(), entry.getKey());
+			if (result != null) {
+				added += result;
+			}
+		}
+		return added;
+	}
 	
 	// ----------------------支持泛型方法----------------------------//
 
